The entrance and apartment fields never say when the user alters them. The screen that hosts a field can only read the text when it chooses to, so it cannot react while someone types, for example to offer saving once the number differs. Let a host ask to be told after each alteration of the text and be handed the current content. Filling the field from the departure address must not count as an alteration, or every refresh would look like typing. Asking is optional, and hosts that do not ask should see no difference.

The field has one way of speaking to its host, NumericListener, and its single method onCloseRequested only says that the user is done. Nothing reports that the text has moved in the meantime. inflateViews finds the label and the input and stops there, so no watcher is attached to the input at that point. The address panel reads getContent when it needs the number, which suits a final save but gives it no moment at which to react to typing.

The obvious workaround is for the host to take the EditText from getEditableView, as the address panel already does for a focus listener, and attach its own TextWatcher. That falls short because of refreshContent. It ends in inputView.setText(value), and a watcher hears a setText exactly as it hears a key press. From outside, the host would have to guess which notices come from the departure address and which come from the user. Only this view knows when it is the one writing, so the distinction belongs here.

I considered giving NumericListener a second method. The address panel implements that interface, so an abstract method would break it, and a default one would tie two unrelated interests together: a host that wants to hear about typing would have to accept close requests as well. A separate interface, ContentListener, with its own setter keeps both choices independent. Existing callers need no change, and as long as no content listener is set the watcher does nothing beyond checking for one.

To separate the two sources of text I use a boolean, refreshing, raised just before the setText in refreshContent and lowered just after. Text watchers run synchronously inside setText on the same thread, so the flag covers exactly that write. Comparing the text with the last value shown would be an alternative, but it answers a different question: a user who types a digit and deletes it again has altered the field twice, and the host should hear both in order to withdraw whatever it offered after the first.

Take an apartment field whose departure address holds 12. Today refreshContent puts 12 in the input, the user appends 3, and nobody is told at either step. With a content listener set, the refresh still shows 12 and stays silent, then the typed 3 produces one call to onContentChanged with 123. If there is no departure address, value is null, setText clears the field, and that clearing is silent too, because the flag surrounds the call whatever the value is.

The watcher goes into inflateViews, right after the input is looked up, since that ties it to the input's creation. Attaching it from the setter would add another watcher on every call and require removing the old one. With a single watcher that reads the contentListener field at the moment of the change, a host can replace its listener at any time, and passing null simply switches the notices off. I use afterTextChanged because the text is settled by then, and hand over getContent so the listener receives the same string the host would read for itself.

Some limits deserve a plain statement. A host that calls setText itself on the view from getEditableView is reported like typing, since this class has no means of knowing otherwise. An input method may also rewrite a word it is composing with the same letters, so a listener can occasionally get equal content twice in a row; it should treat each notice as the present state and not count them. Text that the platform restores after the screen is recreated probably arrives as a notice as well, if a listener is already set by then.

A test should pin down the silence first: set a listener, call refreshContent with a departure that has a number and then with none, and expect no calls. Next it should change the input after a refresh and expect the full new content, which also proves that the flag is lowered again. Two further cases are worth having: replacing the listener means only the new one hears the next change, and a view without a listener accepts a change without failing.

@@ -1,7 +1,9 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +38,17 @@
         void onCloseRequested();
     }
 
+    /**
+     * Told after each change of the text, except when refreshContent fills the field.
+     */
+    public interface ContentListener {
+        void onContentChanged(String content);
+    }
+
     private DisplayType displayType = DisplayType.ENTRANCE;
     private NumericListener listener;
+    private ContentListener contentListener;
+    private boolean refreshing;
     private TextView labelView;
     private EditText inputView;
 
@@ -55,6 +66,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_compound_numeric_text_view, this, true);
         labelView = findViewById(R.id.numeric_label);
         inputView = findViewById(R.id.numeric_input);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!refreshing && contentListener != null) {
+                    contentListener.onContentChanged(getContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about typing; may be called at any time, null to tell nobody.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     public void setDisplayType(DisplayType displayType) {
@@ -92,7 +126,10 @@
         if (address != null) {
             value = displayType == DisplayType.APARTMENT ? address.getApartmentNumber() : address.getEntranceNumber();
         }
+        // the watcher hears setText as well, but this is not the user typing
+        refreshing = true;
         inputView.setText(value);
+        refreshing = false;
     }
 
     /**
